When loading the service measures fails, the screen only shows a short toast with the error text. Once the toast fades, nothing says that the load failed, and the message itself offers no way to try again. Someone in the field on a weak connection needs both. Please make a failed load stay on screen in place of the toast until the user responds, with the error text and a choice to retry the same load or cancel and remain on the screen. If the screen is already closing when the failure arrives, the toast is enough.

The failure path today is very short. The `subscribe` call in `refresh` sends any error to `onError`, which calls `dismissProgressDialog()` and then `UIHelper.shortToast(e.message)`. The toast is the only trace of the failure, and it disappears by itself. A user who looks away for a moment comes back to a screen that no longer says anything went wrong. The toast also carries no action, so the user has to work out alone how to load the measures again.

What is needed is a message that waits for an answer, which on Android means a dialog. I considered a longer toast, but it would still vanish and could not hold a button. Retrying automatically inside the subscription is another possibility, but it would repeat requests on a dead connection and leave the user watching the progress dialog without a say. A plain `AlertDialog` from `android.app` fits, because the file already imports from that package and no layout has to change.

The retry has to repeat the load that failed, not a similar one. `refresh` has `installMeasure` and `action0` in scope where it subscribes, so the error lambda can pass `onError` a function that calls `refresh(installMeasure, action0)`. That keeps `onError` ignorant of the load's arguments, and it needs no extra fields to remember them. Because a retry goes through `refresh` itself, it shows the progress dialog again and gets the same `doOnTerminate` handling. If it fails too, it ends in the same dialog, so the user can try as often as needed, and each attempt is a deliberate tap.

Take a load that fails with `IOException("timeout")`. At present the user sees a toast reading "timeout" and nothing after it. With the new lines a dialog appears with the title 加载失败, the message "timeout" and the buttons 重试 and 取消. Tapping 重试 runs `refresh` with the same `installMeasure` and `action0`. Tapping 取消 only closes the dialog, since its listener is null, and the activity stays open.

An exception without a message is the second case worth following. For `IllegalStateException()`, `e.message` is null, and the present code hands that null straight to `shortToast`, which can hardly tell the user anything useful. `setMessage` accepts null, so the dialog then has no body text, but the title still says that loading failed and both buttons still work. That is the reason for giving the dialog a fixed title instead of relying on the exception text alone.

A dialog depends on the activity's window in a way that a toast does not. If the failure arrives while `isFinishing` is true, showing a dialog is pointless and can throw, so that branch keeps the existing toast and returns. The dialog can also be open when the activity is destroyed, for example on a configuration change, and its window would leak. I therefore keep a reference in `mRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets a later failure replace an earlier dialog, so two of them never stack up.

Callers are unaffected. `ReceiptActivity` and `ChangeMeasureAndPartActivity` open this screen through `launch`, whose signature does not change, and neither dialog button sets a result or finishes the activity. `ReceiptTest` waits for `SelectServiceMeasureActivity` to appear. If that test can run against a failing backend, the dialog would now cover the screen until it is answered, so this still has to be checked.

A test should make the model fail once and then succeed. It should check that the dialog shows the exception's message, that 重试 calls the model again with the same arguments, and that the second result reaches `getMeasureNext`. Another case should tap 取消 and confirm that the activity is not finishing and that no further load starts. A third should deliver an error after `finish()` and expect no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.cyroza.aftersale.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,8 @@
  */
 class SelectServiceMeasureActivity : BaseActivity<SelectServiceMeasureModel>() {
     private lateinit var mAdapter: SelectServiceMeasureAdapter
+    // The dialog of the last failed load, or null when no load has failed yet.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +76,10 @@
         showProgressDialog(R.string.loading_txt)
         addSubscription(mViewModel.refresh(origin, installMeasure, manufacturerCode, orderType,action0)
                 .doOnTerminate { doOnTerminate() }
-                .subscribe({ getMeasureNext(it!!) }, { onError(it) }))
+                .subscribe({ getMeasureNext(it!!) }, { e ->
+                    // A retry repeats this very load, with the same measure and the same action.
+                    onError(e) { refresh(installMeasure, action0) }
+                }))
     }
 
     private fun getMeasureNext(info: List<MeasureInfoPage.MeasureInfo>) {
@@ -87,9 +93,36 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, retry: () -> Unit) {
         dismissProgressDialog()
-        UIHelper.shortToast(e.message)
+        // A dialog needs a live window, so a screen that is already closing gets only a toast.
+        if (isFinishing) {
+            UIHelper.shortToast(e.message)
+            return
+        }
+        showRetryDialog(e.message, retry)
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The latest failure replaces any earlier one, so dialogs never stack up.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                // Without a message the title and both buttons still appear.
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun doOnTerminate() {
